A product line in an after-sale order shows its unit price and its quantity, but never what the line comes to, so anyone checking a multi-quantity refund has to multiply in their head. Screens should be able to ask for the line total to appear after the quantity. It must be opt-in: screens that don't ask keep the rows they have now. If a total can't be worked out, the row should show just the quantity.

The row binds one product line, and the header comment lists what it shows: image, name, unit price, optional spec and quantity. The quantity view receives "x" followed by getNumber() and nothing else. Both factors of the line total are therefore on the item already, yet the product of the two appears nowhere. For a quantity of one that hardly matters. For larger quantities the reader has to do the arithmetic, on a screen where the amount is the point.

I want this as a switch on the adapter, off by default. RefundOrderListAdapter builds this adapter with a context, a layout and the order's detail list, and it should keep getting the same rows without being touched. A setter does that without another constructor next to the two that exist. I also prefer appending to the quantity text over a separate view. A new view would need an id in every layout handed to this adapter, and a layout lacking it would probably fail at bind time. The quantity view is already there, so the total can follow the count after two spaces, with the label 小计.

The arithmetic needs some care. Multiplying in binary floating point can leave stray digits: 1.1 times 3 comes out as 3.3000000000000003, which must not reach a price label. BigDecimal built from the decimal text avoids that. The code here does not show which types getUnitPrice() and getNumber() return, since string concatenation accepts anything, so I pass both through String.valueOf. That works whether the bean holds strings or numbers. I don't round: the result keeps the decimals its factors carry, and toPlainString keeps exponents out of the label.

Take a unit price of 1.1 and a quantity of 3. The present line writes "x3". With the switch off the new code still writes "x3", and with it on it writes "x3  小计:￥3.3". Now take a missing price, a null string, with quantity 2. String.valueOf gives "null", BigDecimal rejects it with a NumberFormatException, the helper returns null and the row reads "x2". A price with a thousands separator falls back the same way. Leaving the total out is better than showing a wrong one or breaking the whole list over one bad value.

The quantity text is set on every bind, whatever the outcome, so a recycled row cannot keep a total from the product it showed before. Flipping the switch does not redraw anything by itself, so the setter's comment says that rows already on screen change only when bound again. The figure is strictly unit price times quantity. Any discount or partial refund is not part of it, which is why the label says subtotal and not refund amount. The header comment also has to mention the optional total.

A test should pin down the quantity text in four cases: switch off, switch on with 1.1 and 3, switch on with an unreadable price, and one holder bound first to a good item and then to a bad one, which must end with the count alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one product line of an after-sale order into a row, showing its image, name, unit price,
- * optional spec and quantity, all read from the item at the given position in the base adapter's
+ * optional spec, quantity and optional line total, all taken from the item at the given position in the base adapter's
  * data list.
  */
 package com.mirelor.schoolhui.adapter;
@@ -15,10 +15,12 @@
 import com.mirelor.schoolhui.pojo.AfterSaleListBean;
 import com.mirelor.schoolhui.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListItemTAdapter extends BaseRecyclerViewAdater<AfterSaleListBean.DataBean.OrderBean.OrderDetailListBean> {
     private Context context;
+    private boolean showSubtotal = false;
 
     public RefundListItemTAdapter(Context context, int layoutId, List<AfterSaleListBean.DataBean.OrderBean.OrderDetailListBean> datas) {
         super(context, layoutId, datas);
@@ -34,6 +36,27 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the quantity is followed by the line total (unit price times quantity).
+     * Off by default. Rows already on screen change only when they are bound again.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Returns the unit price times the quantity, or null if either cannot be read as a number.
+     */
+    private String getSubtotal(AfterSaleListBean.DataBean.OrderBean.OrderDetailListBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getUnitPrice()));
+            BigDecimal number = new BigDecimal(String.valueOf(item.getNumber()));
+            return price.multiply(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
         // The placeholder shows while loading and again if the load fails.
@@ -46,7 +69,12 @@
         // The spec text is written only when the sku value is non-empty.
         if (!StringUtils.isEmpty(getmData().get(position).getSkuvalue()))
             ((TextView) holder.getView(R.id.item_refund_list_item_sku)).setText("规格:" + getmData().get(position).getSkuvalue());
-        ((TextView) holder.getView(R.id.item_refund_list_item_count)).setText("x" + getmData().get(position).getNumber());
+        String count = "x" + getmData().get(position).getNumber();
+        // The line total is appended only when it is switched on and can be worked out.
+        String subtotal = showSubtotal ? getSubtotal(getmData().get(position)) : null;
+        if (subtotal != null)
+            count += "  小计:￥" + subtotal;
+        ((TextView) holder.getView(R.id.item_refund_list_item_count)).setText(count);
 
     }
 }
